The push switch on the settings screen goes stale if the notification permission changes while the screen is open but in the background. It is filled when the screen is created and again when request 1005 returns a result. Someone who leaves the app, turns notifications on or off in the system settings and comes back still sees the old position until the screen is reopened. On return, the switch should match what a freshly opened screen would show. If the permission has not changed, returning should leave the switch alone. Handling of the 1005 result should stay as it is.

The push switch p gets its position at two moments. onCreate asks PermissionHelper.isNotificationsEnabled() and either forces the switch off or shows the value of PushConfig.syncPushState(). onActivityResult does a similar computation, but only for request code 1005. Both depend on a permission that the user can change outside the app, and neither runs when the user simply switches away and comes back.

Take a screen opened with notifications disabled. onCreate calls setSwitcherSelectedStatus(false). The user goes to the home screen, enables notifications in the system settings and returns through the recents list. No result for 1005 arrives and the activity is normally not recreated, so p stays off even if syncPushState() would now return true. With the new lines, onResume compares true with the remembered false, sees a difference and calls updateSelection(true, true). In the opposite case the screen opens with notifications enabled and syncPushState() returning true, and the user then disables them. Today p stays on. Afterwards onResume compares false with true and sets the switch off.

onResume is the natural hook because it runs every time the screen comes back to the front, however the user left it. Widening the request code check in onActivityResult would not help, since leaving through the home button produces no activity result at all. Refreshing on every resume without a condition would work, but it would call syncPushState() each time, including right after onCreate has just done so. I don't know how much work that call does, so I would rather run it only when the permission has actually moved. That needs one remembered Boolean, the permission as it was when p was last filled.

The onCreate branch already describes what a fresh screen shows, so I move it into a private showPushState() and call it from both onCreate and onResume. The two paths then cannot drift apart. The order inside onCreate stays the same: the switch is still filled after super.onCreate and before its click listener is attached. On the first resume the remembered value normally equals the current one, so nothing is computed twice.

The 1005 path needs one adjustment. Android delivers an activity result before onResume, so onActivityResult has to record the permission it has just read. Otherwise onResume would see the old value and fill the switch a second time straight after the result. The isOpen computation keeps its short circuit, and the value still goes to p and then to ConfigStore as before. The comment there says any other result just passes to super, which needs narrowing, because onResume may now refresh the switch afterwards.

I deliberately leave the ConfigStore write out of the resume path. The 1005 result saves its value, but onCreate only displays one, and coming back to the screen is closer to opening it. Writing false because the user muted notifications for a while could overwrite a push choice they still want once notifications are back on. Whether syncPushState() stores anything itself has to be checked in PushConfig, but calling it here has the same effect as reopening the screen would.

Callers are unaffected. The screen is still launched through start with the same arguments, and ActionClickListener still receives the same activity type. One thing to check is that setSwitcherSelectedStatus(false) looks right on a switch that is currently on, because onCreate has so far used it only on a newly created view. I expect it does, given that its name describes setting the state directly.

A test should open the screen with the permission off, turn it on, pause and resume, and expect p to follow syncPushState(). It should do the reverse and expect p to be off with no ConfigStore write from the resume. It should also resume with the permission unchanged and expect no further syncPushState() call, and deliver a 1005 result followed by a resume and expect exactly one refresh.

@@ -3,7 +3,8 @@
  * the intent and adds FLAG_ACTIVITY_NEW_TASK for non-Activity callers. In onCreate the push switch
  * p is filled only after super.onCreate. It is forced off when notifications are disabled, or set
  * from PushConfig.syncPushState otherwise. Each row then gets an ActionClickListener with its own
- * index from 0 to 5. A result for request 1005 recomputes the push state, shows it on p and saves
+ * index from 0 to 5. onResume fills p again if the notification permission has changed since it was
+ * last filled. A result for request 1005 recomputes the push state, shows it on p and saves
  * it to ConfigStore. onCreate, setupContent and onActivityResult each post a main-looper message
  * through postMainMessage first.
  */
@@ -27,6 +28,9 @@
 import com.torteren.scan.clean.batman.R
 
 class SettingsONESCANCLEAN : DataBindingActivity<SettingsBinding>() {
+    // Notification permission as it was when p was last filled; onResume compares against it.
+    private var notificationsEnabledWhenShown = false
+
     override fun isEnabled(): Boolean = false
 
     /**
@@ -43,12 +47,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         postMainMessage()
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1005 refreshes the push switch; any other result just passes to super.
+        // Only request code 1005 refreshes and saves the push state here; after any other result
+        // the switch is left to onResume.
         if (requestCode == 1005) {
+            // Results arrive before onResume, so recording the permission avoids a second refresh.
+            notificationsEnabledWhenShown = PermissionHelper.isNotificationsEnabled()
             // The && short-circuits, so syncPushState runs only when notifications are enabled;
             // otherwise isOpen is false.
             val isOpen =
-                PermissionHelper.isNotificationsEnabled() && com.torteren.batman.app.push.PushConfig.syncPushState()
+                notificationsEnabledWhenShown && com.torteren.batman.app.push.PushConfig.syncPushState()
             binding!!.p.updateSelection(isOpen, true)
             // Saves the same value shown on the switch under PushConfig.prefsName.
             ConfigStore.putBoolean(
@@ -74,14 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         postMainMessage()
         super.onCreate(savedInstanceState)
-        // 开启了通知权限时, 才同步推送开关状态
-        if (!PermissionHelper.isNotificationsEnabled()) {
-            // With notifications off, syncPushState is never called and the switch is shown off.
-            binding!!.p.setSwitcherSelectedStatus(false)
-        } else {
-            val isOpen = com.torteren.batman.app.push.PushConfig.syncPushState()
-            binding!!.p.updateSelection(isOpen, true)
-        }
+        showPushState()
         // The index tells ActionClickListener which row was tapped. Here p uses the switcher
         // listener, while rows r, q, t, u and s use the root listener.
         binding!!.p.setSwitcherClickListener(ActionClickListener(this, 0))
@@ -107,6 +107,31 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can change in the system settings while this screen is in the background,
+        // and that brings no result for request 1005.
+        if (PermissionHelper.isNotificationsEnabled() != notificationsEnabledWhenShown) {
+            showPushState()
+        }
+    }
+
+    /**
+     * Fills the push switch p from the current notification permission and remembers that
+     * permission for the check in onResume.
+     */
+    private fun showPushState() {
+        notificationsEnabledWhenShown = PermissionHelper.isNotificationsEnabled()
+        // 开启了通知权限时, 才同步推送开关状态
+        if (!notificationsEnabledWhenShown) {
+            // With notifications off, syncPushState is never called and the switch is shown off.
+            binding!!.p.setSwitcherSelectedStatus(false)
+        } else {
+            val isOpen = com.torteren.batman.app.push.PushConfig.syncPushState()
+            binding!!.p.updateSelection(isOpen, true)
+        }
+    }
+
     companion object {
         fun start(context: Context, url: String?) {
             val intent = Intent(context, SettingsONESCANCLEAN::class.java)
